The sign-in parameters publish loading, progress, account lock and form validity as separate observable flags. Nothing says whether the user may edit the form right now, or whether the form may be submitted. Each observer has to combine the flags itself, and one that forgets a flag can leave the form active during a running sign-in.

Please offer both answers as read-only observable state that stays current while observed. Editing is blocked while loading or progress is running. Submitting also needs an unlocked account, enabled sign-in and a valid form. All existing fields must behave as before.

The class holds the state of the sign-in screen as independent LiveData fields, and its header comment lists loading, progress and lock flags among them. Each flag answers one narrow question. isFormValid, for instance, is a bare MutableLiveData<Boolean>() that knows nothing about the other flags. Whether the user may edit or submit the form at this moment depends on several of them together, and no field gives that answer.

Take a case where isSignInEnabled and isFormValid hold true, isLoading and isAccountLocked hold false, and isProgressShown holds true. An observer of isFormValid receives true today, although a sign-in is in progress. To avoid a second submission, that observer has to know about the other four flags and watch them as well. I want the rule written once, next to the flags it depends on, so I plan two combined flags: isInputAllowed and isSubmitAllowed.

With the values above, both new flags give false because progress is shown. When isProgressShown turns false and nothing else changes, both become true. If isAccountLocked then turns true, isSubmitAllowed falls back to false while isInputAllowed stays true. I make that distinction on purpose: a lock concerns one account, and the user should still be able to enter a different username. Blocking the fields as well would leave the user stuck with the locked name.

The obvious alternative is to make isFormValid itself take the other flags into account. I reject that because the field is mutable and the presenter probably assigns it, so a computed value and an assigned value would overwrite each other. Its meaning would also change for anyone who already observes it. Separate fields leave every existing field alone. I type the new ones as LiveData<Boolean> rather than MutableLiveData, so that a caller cannot accidentally assign a value that belongs to the rule.

MediatorLiveData suits this job, and it comes from the same lifecycle library that already supplies MutableLiveData. A small private function, combineFlags, registers every source and recomputes the condition when any of them reports a value. The condition reads the current values of all its sources instead of only the one that has just fired. When an observer becomes active and the sources report one after another, the first computation therefore already gives the right result. The later ones give the same result, and the comparison with combined.value keeps them from notifying observers again.

Missing values need care. isFormValid has no value until something assigns it, and several of the flags are nullable. I compare with true explicitly, so a missing value counts as false: an unassigned isFormValid keeps isSubmitAllowed at false, while a missing isLoading does not block input. If some flow never assigns isFormValid, submission would stay disallowed there, so that has to be checked in the presenter before a button is bound to the new flag.

A mediator follows its sources only while it has an active observer itself. Reading value directly from isInputAllowed or isSubmitAllowed without an observer can return null or an outdated answer, and I state this in the comment on combineFlags. I do not assign a starting value during construction, because setValue insists on the main thread and would put a new constraint on creating the object. The presenter creates CsgSignInParameters() without arguments, and that call keeps working. Both properties also have to be declared after the flags they use, since Kotlin initialises properties in order; placing them directly after isFormValid satisfies that.

Tests should observe both flags and pin down a few transitions. With all five sources set so that submission is allowed, changing any single one to its blocking value must turn isSubmitAllowed false. Only isLoading and isProgressShown may affect isInputAllowed. An unassigned isFormValid must give false for submission, and turning on isProgressShown while isLoading is already true must not notify the observer a second time. One more case should change a source while nobody observes and then check that a new observer ends up with the current answer.

@@ -1,12 +1,16 @@
 /*
  * Holds the observable state of the sign-in screen as LiveData fields: loading, progress and lock
  * flags, the text of the form and private server fields, error messages and availability flags.
+ * Two read-only flags are combined from these: whether the form may be edited and whether it may
+ * be submitted.
  * Alongside these it holds one-shot events for finishing the screen, starting forgotten-password
  * handling and showing a biometric prompt.
  */
 package com.soltavia.csg4.modules.sign_in
 
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.soltavia.csg4.modules.base.CsgParameters
 import com.hadilq.liveevent.LiveEvent
@@ -46,6 +50,26 @@
     val isPasswordError = MutableLiveData<Boolean>()
 
     val isFormValid = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the form may be edited, which is the case unless loading or progress is running.
+     * A locked account does not block editing, so that another username can be entered.
+     */
+    val isInputAllowed: LiveData<Boolean> = combineFlags(isLoading, isProgressShown) {
+        !isSignInBusy()
+    }
+
+    /**
+     * Whether the form may be submitted. A flag without a value counts as false, so this stays
+     * false until [isFormValid] is assigned.
+     */
+    val isSubmitAllowed: LiveData<Boolean> = combineFlags(
+        isLoading, isProgressShown, isAccountLocked, isSignInEnabled, isFormValid
+    ) {
+        !isSignInBusy() && isAccountLocked.value != true &&
+            isSignInEnabled.value == true && isFormValid.value == true
+    }
+
     /**
      * This is a plain var, not LiveData, so changing it notifies no observer. SignInClickListener
      * reads it at click time to choose between forgotPasswordEvent and an info dialog.
@@ -69,4 +93,28 @@
      */
     val biometricPromptEvent =
         LiveEvent<Pair<BiometricPrompt.AuthenticationCallback?, BiometricPrompt.PromptInfo?>>()
+
+    private fun isSignInBusy(): Boolean =
+        isLoading.value == true || isProgressShown.value == true
+
+    /**
+     * Combines the sources into one flag that observers receive only when its value changes.
+     * The flag follows its sources only while it is observed, so observe it instead of reading
+     * its value directly.
+     */
+    private fun combineFlags(
+        vararg sources: LiveData<*>,
+        condition: () -> Boolean
+    ): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+        sources.forEach { source ->
+            combined.addSource(source) {
+                val isMet = condition()
+                if (combined.value != isMet) {
+                    combined.value = isMet
+                }
+            }
+        }
+        return combined
+    }
 }
